The pathfinding tests in the scene suite only half check what they claim. The walled-in test proves that walking onto a boxed-in tile fails, but once the walls are removed it only checks that the walk succeeds and that the output buffer exists, which is always true. Nothing shows where the walk actually ends. Nothing covers a tile that is closed on only some of its sides, which the pathfinder must enter from an open side. Each test also repeats the same setup for loading the area. The tests should check the route, not just the return value.

The two path tests drive the pathfinder the same way. They mark a square of plane 0 as loaded, put walls or objects into `Collision.maps[0]`, and call `Dispatcher.walkTo`. The `walk` helper turns the resulting walk packet back into the tiles it passes, but it asserts inside itself that `walkTo` returned true. So it cannot be used when failure is the expected answer. That is why `noPathWhenTheTargetIsWalledIn` builds its own `PacketReader` and cipher and calls `walkTo` directly, twice.

The second of those direct calls, after `map.addWall(false, 0, 50, 50, -1, 2)` takes the walls away, is followed by `assertNotNull(Net.out.buffer)`. A `PacketReader` built with 5000 always has a buffer, so this check proves nothing about the path. The test says the tile opens again, but it never checks that the packet leads onto 50, 50.

There is also a missing case between the two states the file covers. With both type 2 walls the tile is sealed; with none it is open. A tile closed on two sides is exactly where a pathfinder can go wrong: it might step across a wall side, or cut a corner diagonally past it. The wall test in `pathGoesRoundABlockedTile` already checks for a crossed wall in a straight corridor. It does not check a target tile whose own sides are walled.

To cover these, I want the `walk` helper to report failure rather than assert success. When `walkTo` returns false, the helper checks that `Net.out.position` is still 0, the same check the walled-in test makes today, and returns null. Otherwise it decodes the packet as before. Callers that expect a path then assert the list is not null before using it, so `pathGoesRoundABlockedTile` gets an explicit failure message instead of a null pointer. I prefer this to a second helper, or a boolean flag on `walk`, because one helper then serves both outcomes. The packet setup also stays in one place.

The repeated loading loop goes into a small helper. It marks a rectangle of plane 0 loaded, with an exclusive upper bound like the loops it replaces, and returns the collision map so the tests can go on placing walls. Both existing tests open 40 to 59 on each axis, which is `openArea(40, 40, 60, 60)`.

With the helper returning null, the walled-in test becomes a check that walking from 45, 50 to 50, 50 gives null, which still covers the empty packet through the helper. After the wall removal it takes the path and asserts that the last tile is 50 << 8 | 50, which is 12850. This replaces the always-true buffer check. The removal call stays as it is, since what it removes is the test's existing premise and the original `assertTrue` already relied on the tile being reachable.

The new case puts only the rotation 0 type 2 wall on 50, 50, which per the existing comment closes its west and north sides. It then walks there from 45, 50, due west. Today's code walks straight east: 46, 50 through 49, 50, then 50, 50. With the wall, the step from 49, 50 is blocked by the west side. A northeast step from 49, 49 is blocked too, because a wall on the west side of the destination stops that diagonal. A southwest step from 51, 51 is blocked by the north side. So the tile before 50, 50 must have x of at least 50 and y of at most 50. That means 50, 49, 51, 49 or 51, 50. The test asserts that bound on the second-to-last tile and that the path ends on 50, 50. The message names the tile it came from, in the same style as the corridor test's message.

The expanded path is reliable for this. `walk` steps one tile at a time with `Integer.signum` between waypoints, so diagonal moves show up as single diagonal steps. The tile before the last is the real last step. The path from 45, 50 is at least five tiles long, so indexing `size() - 2` is safe.

None of the existing checks get weaker. The `assertEquals(0, Net.out.position)` moves into `walk`'s failure branch, and the direct `assertTrue` of the walled-in test becomes `assertNotNull(path)` plus the end-tile check. The corridor test's assertions stay, with the not-null checks in front of them. I write no `assertNull` and add no import; the file already uses `assertEquals(null, ...)` in the spawn test, and I keep that style.

What the tests now pin down is that a sealed tile yields no packet, an opened tile yields a packet ending on it, and a half-walled tile is entered only from its open sides, never across a wall or a walled corner.

@@ -103,11 +103,17 @@
 		SessionTest.game().drawLoadingScreen(false);
 	}
 
-	/** The tiles the walk packet's waypoints pass, start excluded, as x << 8 | y. */
+	/**
+	 * The tiles the walk packet's waypoints pass, start excluded, as x << 8 | y; null when no path is
+	 * found, in which case no packet may have been written.
+	 */
 	private static java.util.List<Integer> walk(int fromX, int fromY, int toX, int toY) {
 		Net.out = new PacketReader(5000);
 		Net.out.cipher = new IsaacRandom(new int[4]);
-		assertTrue(Dispatcher.walkTo(fromX, 0, 0, 0, fromY, -1, 0, toX, toY, 0, 0, false));
+		if (!Dispatcher.walkTo(fromX, 0, 0, 0, fromY, -1, 0, toX, toY, 0, 0, false)) {
+			assertEquals(0, Net.out.position);
+			return null;
+		}
 		PacketBuffer packet = new PacketBuffer(Net.out.buffer);
 		packet.position = 2;
 		int firstX = packet.readUShortLe((byte) 116) - Network.baseX;
@@ -128,20 +134,28 @@
 		return tiles;
 	}
 
+	/** Marks the tiles from fromX, fromY up to but not including toX, toY as loaded on plane 0. */
+	private static CollisionMap openArea(int fromX, int fromY, int toX, int toY) {
+		CollisionMap map = Collision.maps[0];
+		for (int x = fromX; x < toX; x++)
+			for (int y = fromY; y < toY; y++)
+				map.markLoaded(x, y);
+		return map;
+	}
+
 	@Test
 	public void pathGoesRoundABlockedTile() {
-		CollisionMap map = Collision.maps[0];
-		for (int x = 40; x < 60; x++)
-			for (int y = 40; y < 60; y++)
-				map.markLoaded(x, y);
+		CollisionMap map = openArea(40, 40, 60, 60);
 		map.addObject(50, 50, 0, 1, 1, true, -1);
 		java.util.List<Integer> path = walk(45, 50, 55, 50);
+		assertNotNull(path);
 		assertFalse(path.contains(50 << 8 | 50));
 		assertEquals(Integer.valueOf(55 << 8 | 50), path.get(path.size() - 1));
 		// A wall across the way is not crossed either: west walls on x 52 from y 45 to 55.
 		for (int y = 45; y <= 55; y++)
 			map.addWall(0, (byte) 124, 52, 0, false, y);
 		path = walk(45, 50, 55, 50);
+		assertNotNull(path);
 		int previous = 45 << 8 | 50;
 		for (int tile : path) {
 			assertFalse("crossed the wall at " + (tile >> 8) + "," + (tile & 0xff),
@@ -153,21 +167,29 @@
 
 	@Test
 	public void noPathWhenTheTargetIsWalledIn() {
-		CollisionMap map = Collision.maps[0];
-		for (int x = 40; x < 60; x++)
-			for (int y = 40; y < 60; y++)
-				map.markLoaded(x, y);
+		CollisionMap map = openArea(40, 40, 60, 60);
 		// Type 2 walls (two sides) round 50, 50: west+north at rotation 0, east+south at 2.
 		map.addWall(2, (byte) 124, 50, 0, false, 50);
 		map.addWall(2, (byte) 124, 50, 2, false, 50);
-		Net.out = new PacketReader(5000);
-		Net.out.cipher = new IsaacRandom(new int[4]);
-		assertFalse(Dispatcher.walkTo(45, 0, 0, 0, 50, -1, 0, 50, 50, 0, 0, false));
-		assertEquals(0, Net.out.position);
-		// Removing the walls opens it again.
+		assertEquals(null, walk(45, 50, 50, 50));
+		// Removing the walls opens it again: the walk packet leads onto the tile.
 		map.addWall(false, 0, 50, 50, -1, 2);
-		assertTrue(Dispatcher.walkTo(45, 0, 0, 0, 50, -1, 0, 50, 50, 0, 0, false));
-		assertNotNull(Net.out.buffer);
+		java.util.List<Integer> path = walk(45, 50, 50, 50);
+		assertNotNull(path);
+		assertEquals(Integer.valueOf(50 << 8 | 50), path.get(path.size() - 1));
+	}
+
+	@Test
+	public void aTileWalledOnTwoSidesIsEnteredFromTheOthers() {
+		CollisionMap map = openArea(40, 40, 60, 60);
+		// A type 2 wall at rotation 0 closes the west and north sides of 50, 50: coming from the west,
+		// the path goes round and steps on from the east or south, not across a wall or its corner.
+		map.addWall(2, (byte) 124, 50, 0, false, 50);
+		java.util.List<Integer> path = walk(45, 50, 50, 50);
+		assertNotNull(path);
+		assertEquals(Integer.valueOf(50 << 8 | 50), path.get(path.size() - 1));
+		int last = path.get(path.size() - 2);
+		assertTrue("entered from " + (last >> 8) + "," + (last & 0xff), (last >> 8) >= 50 && (last & 0xff) <= 50);
 	}
 
 	@Test
